Liking or unliking a comment is only half applied on screen. The heart changes at once, but the number beside it keeps its old value. If the comment list is replaced while the like is still waiting to be sent, the heart falls back to the old state even though the like goes out anyway, so the next tap repeats the like instead of undoing it. The row should show the user's choice and matching count straight away, and keep both across a list replacement. A comment that arrives without any liker list should be likeable too. What is sent, and when, must stay the same.

The toggle code means to be optimistic: it changes the comment model, flips likeStates for the position, restyles the wrapper and queues a message 600 ms out. While that message waits, the user's choice lives only on this side. The trouble is that the choice is recorded in places that are either not shown or easily thrown away, so the row can disagree with what is about to be sent.

The first gap is the label. Both branches adjust comment.like_count, yet the count view, display, is only handed to obtainMessage as the message object. Nothing in either branch writes the new number into it. Until the row is bound again or something else sets the text, the heart and the figure contradict each other. The activity does call setGoodCount with a count view and a count, probably when the server answers, which would explain why the lag usually corrects itself.

The second gap is setComments. It swaps the list, clears likeStates and seeds it again from the new comments. That is right for positions, but the new objects may have been read from the server before the waiting like reaches it. The edited model is discarded along with the old list, while the message on likeHandler is untouched and still goes out. The activity calls setComments from two places, so a swap inside the waiting window is a realistic sequence.

Take a comment with like_count 4 that user 7 has not liked. Under the present lines a tap makes the model 5 and selects the wrapper, while the label still reads 4. If a list arrives 300 ms later with like_count 4 and no 7 in like_users, likeStates becomes false for that row and the model says 4. At 600 ms the message with argument 1 fires regardless. The server now probably holds a like that the screen denies, and the next tap takes the else branch and sends 1 again rather than 3.

With the new lines the same tap sets the label to 5 immediately. When the list is replaced at 300 ms, the adapter finds that comment's message still waiting, raises the fresh comment to 5 and adds 7 to its like_users before likeStates is seeded. The row therefore binds as liked with 5, the queued message goes out as before, and a later tap on the selected heart sends 3, which is what the user means by it.

To carry a choice across a swap I need a key that outlives both the list and the positions. likeStates cannot do it: its own comment says it is keyed by position and must be rebuilt on replacement, and a new list may be ordered differently. The comment id is the natural key, since it is already the what of the queued message. So I keep a second SparseBooleanArray, pendingLikes, from comment id to the state last chosen.

An entry in pendingLikes should matter only while its message is still waiting. Rather than have the handler report back when it fires, I ask it: likeHandler is already used for removeMessages and sendMessageDelayed, and hasMessages on the same id answers precisely this question. restorePendingLikes first drops every entry with no waiting message, then applies the remaining ones. That also keeps old choices from overriding a list fetched much later, after the user has changed the like elsewhere.

Applying the choice has to be safe to repeat. The activity passes its own answers list, and I cannot assume that the objects in it are always new; they may be the very ones the toggle has already edited. A blind increment would turn 5 into 6. applyLike therefore compares isLikedByMe with the wanted state first and returns when they agree. In the example, passing the same list back leaves the count at 5 with a single 7 in like_users.

Once that helper exists, the two toggle branches differ only in direction, so I fold them into one path driven by a boolean taken from the wrapper's selection. The arguments stay as they are: 20002, then 1 for a like and 3 for an unlike, with the count view as the object and the same 600L delay. The earlier removeMessages call also stays ahead of it, so a quick like and unlike still leaves just the unlike message.

I considered dropping the request altogether when a second tap undoes a waiting one. It is tempting, but after a list swap the fresh data may already contain the like, and then silently cancelling would leave the server liked while the row says otherwise. Always sending the latest choice is robust whatever the server held before, and it keeps traffic as it is. I also rejected refusing or delaying setComments while likes are waiting, since that would hold back new comments for the sake of a heart.

The order inside setComments matters. The waiting choices must go into the new comments before initLikeStates runs, because the seeds come from like_users. Doing it afterwards would need a second write to likeStates for each affected position. With restoration first, the model is the single source, and both the selection and the count that a later bind reads from it agree. Positions need no special care, as the lookup goes by id.

A missing like_users list needs attention too. isLikedByMe probably reports such a comment as not liked, so today a tap on it raises like_count and then fails on the add call. Restoring a waiting like into a fresh comment of that kind would bring the same failure into setComments, which is worse. applyLike creates the list when a like has to be recorded, which covers both paths. An unlike reaches the remove call only when the user was found in the list.

One limit remains. Once the message has left the handler, hasMessages is false and a replacement list is trusted as it stands, even if the server has not finished handling the request. Closing that would need a signal from the request's completion, which belongs to the handler rather than here. Likewise the message still carries the count view it was queued with; whether that view may by then serve another row has to be checked where the answer is processed, and this change neither helps nor harms it.

A test should pin the label first: from 4, a like shows 5 at once, and an unlike from 1 shows 0. Then, with a message still waiting, setComments with fresh objects should yield 5 and a selected row, the same with the order reversed, and passing the same objects should still give 5. An unlike waiting across a swap should be restored as well. Finally, after the message has been dispatched, a replacement list should be shown exactly as given, and a null like_users should accept a like.

@@ -1,10 +1,11 @@
 /*
  * Binds a post's comments to list rows and handles row taps through one click listener and one
  * menu listener, telling rows apart by view id and position tags. Like state is kept per position
- * in likeStates, seeded from each comment's like_users. A toggle edits the comment model at once
- * and queues a delayed request on likeHandler. Tapping a nonzero like count opens a GoodUserPopup
- * and tapping the author opens a profile. The more menu, visible only on the signed-in user's own
- * comments, offers edit or delete.
+ * in likeStates, seeded from each comment's like_users. A toggle edits the comment model and the
+ * row at once and queues a delayed request on likeHandler. While that request waits, the choice is
+ * also kept by comment id in pendingLikes, so that a replaced list still shows it. Tapping a
+ * nonzero like count opens a GoodUserPopup and tapping the author opens a profile. The more menu,
+ * visible only on the signed-in user's own comments, offers edit or delete.
  */
 package com.taldaro.mingle.detail.adapter;
 
@@ -47,6 +48,11 @@
      * is replaced.
      */
     private SparseBooleanArray likeStates;
+    /**
+     * The like state last chosen for a comment, keyed by comment id so it survives a replaced
+     * list. An entry counts only while likeHandler still holds that comment's message.
+     */
+    private SparseBooleanArray pendingLikes;
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,6 +76,7 @@
 
         likeHandler = new AnswerLikeHandler(this.context);
         likeStates = new SparseBooleanArray();
+        pendingLikes = new SparseBooleanArray();
         initLikeStates();
     }
 
@@ -79,6 +86,50 @@
     private void initLikeStates() {
         for (int i = 0; i < comments.size(); i++) {
             likeStates.put(i, isLikedByMe(comments.get(i).like_users));
+        }
+    }
+
+    /**
+     * Puts the likes that are still waiting to be sent into the current comments, which may have
+     * been read before those likes reach the server.
+     */
+    private void restorePendingLikes() {
+        // Entries whose message has already gone out are dropped; from then on the list is trusted.
+        for (int i = pendingLikes.size() - 1; i >= 0; i--) {
+            int commentId = pendingLikes.keyAt(i);
+            if (!likeHandler.hasMessages(commentId)) {
+                pendingLikes.delete(commentId);
+            }
+        }
+
+        for (Post comment : comments) {
+            if (pendingLikes.indexOfKey(comment.id) >= 0) {
+                applyLike(comment, pendingLikes.get(comment.id));
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the comment already has the wanted state, so the count never moves twice
+     * for one choice.
+     */
+    private void applyLike(Question comment, boolean liked) {
+        if (isLikedByMe(comment.like_users) == liked) {
+            return;
+        }
+
+        // An Integer makes the call below remove(Object), so it removes the user's id rather than
+        // the element at that index.
+        Integer userId = Integer.valueOf(UserPrefs.get(context));
+        if (liked) {
+            if (comment.like_users == null) {
+                comment.like_users = new ArrayList<>();
+            }
+            comment.like_count++;
+            comment.like_users.add(userId);
+        } else {
+            comment.like_count--;
+            comment.like_users.remove(userId);
         }
     }
 
@@ -217,10 +268,12 @@
     }
 
     /**
-     * Replaces the list and rebuilds likeStates so the positions match the new list.
+     * Replaces the list and rebuilds likeStates so the positions match the new list. Likes still
+     * waiting to be sent go into the new comments first, because likeStates is seeded from them.
      */
     public void setComments(ArrayList<Post> comments) {
         this.comments = comments;
+        restorePendingLikes();
         likeStates.clear();
         initLikeStates();
     }
@@ -292,29 +345,17 @@
             // cancels an earlier toggle still waiting. For example, a like followed by an unlike
             // within 600 ms leaves only the unlike message.
             likeHandler.removeMessages(comment.id);
-            if (wrapper.isSelected()) {
-                comment.like_count--;
-                // Integer.valueOf makes this call remove(Object), so it removes the user's id
-                // rather than the element at that index.
-                comment.like_users.remove(Integer.valueOf(UserPrefs.get(context)));
-                likeStates.put(position, false);
-
-                // The count view is carried along as the message object.
-                likeHandler.sendMessageDelayed(
-                        likeHandler.obtainMessage(comment.id, 20002, 3, display),
-                        600L);
-                setLikeState(wrapper, false);
-
-            } else {
-                comment.like_count++;
-                comment.like_users.add(Integer.valueOf(UserPrefs.get(context)));
-                likeStates.put(position, true);
-
-                likeHandler.sendMessageDelayed(
-                        likeHandler.obtainMessage(comment.id, 20002, 1, display),
-                        600L);
-                setLikeState(wrapper, true);
-            }
+            boolean liked = !wrapper.isSelected();
+            applyLike(comment, liked);
+            likeStates.put(position, liked);
+            pendingLikes.put(comment.id, liked);
+
+            // The count view is carried along as the message object.
+            likeHandler.sendMessageDelayed(
+                    likeHandler.obtainMessage(comment.id, 20002, liked ? 1 : 3, display),
+                    600L);
+            setGoodCount(display, comment.like_count);
+            setLikeState(wrapper, liked);
         } else {
             LaunchStarter.start(context);
         }
